The onboarding tests only check the two ways out: the ready button and the second page's link. Nothing checks that the screen stays open before then. If onboarding marked itself as seen or jumped to the main screen during loading, after the wait, or on skip, every current test would still pass. Please add coverage that pins down that onboarding is unfinished until a finishing tap.

Today each test either checks view visibility or ends in assertFinishedToMain. That helper asserts four things. MainActivity was started, the screen is finishing, the "onboard_activity_visible" preference under "onboard_activity" reads true, and the analytics fake recorded "onboarding_skip_to_home". Those checks run only after the ready button or onbSecondT is clicked. The first test walks the loading state, the two-second idle and the skip click, but it only looks at visibility. So a screen that wrote the flag or started MainActivity on skip would pass all three tests, as long as the right views were also visible. The file's own comment says skip swaps cameraStep for craftStep "rather than leaving the screen", and no test asserts that.

I want the opposite of assertFinishedToMain, checked at three moments: straight after setup while the loading bar shows, after idling two seconds, and after the skip click. At each moment no activity should have been started, the screen should not be finishing, and the preference should not be true. I put these checks in a small helper beside one new test, so the three checkpoints stay short.

I could also have asserted that the analytics event is absent. The fake comes from FirebaseAnalytics.getInstance, so its event list is probably shared across tests in the same process. An absence check could then fail because of an earlier test. The skip button might also log an event of its own under a similar name. The started activity, isFinishing and the per-test shared preferences do not share state that way, so I keep to those three. For the preference I read with a default of false and assert false. A missing key passes, and a stored true fails. That mirrors the comment in assertFinishedToMain, where the same default makes a missing key fail. getNextStartedActivity returns null when nothing was started, and it also consumes the intent, which does no harm because each check expects nothing.

Take the skip click as an example. Today, if the click started MainActivity and stored true, the first test would still pass, provided cameraStep was gone and craftStep, onbSecondT and onBoardingReadyBtn were visible. With the new test, the third checkpoint gets a non-null started intent, and the preference reads true, so the test fails. In the correct flow, all three checkpoints see null, isFinishing false, and a preference that reads false.

The new assertions need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue. The existing tests, helpers and their checks stay untouched. The new test builds the screen itself rather than through open(), for the same reason the first test does: it must inspect the state before the wait.

@@ -8,6 +8,8 @@
 package com.pelvalix.translator.text.recognize.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,24 @@
         screen.findViewById(R.id.onbSecondT).performClick();
         assertFinishedToMain(screen);
     }
+
+    private static void assertStillOnboarding(OnBoardingScreen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The default of false lets a missing key pass; only a saved true fails.
+        assertFalse(screen.getSharedPreferences("onboard_activity", 0).getBoolean("onboard_activity_visible", false));
+    }
+
+    @Test
+    public void loadingWaitAndSkipLeaveOnboardingUnfinished() {
+        // Built without open(), so the loading state before the wait can be checked.
+        OnBoardingScreen screen = Robolectric.buildActivity(OnBoardingScreen.class).setup().get();
+        assertStillOnboarding(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillOnboarding(screen);
+
+        screen.findViewById(R.id.onBoardingSkipBtn).performClick();
+        assertStillOnboarding(screen);
+    }
 }
